The narrative field tests mostly check how raw text is split, and compare the written value mainly after a setter has run. For fields 72, 70, 79 and 76, nothing confirms that text which is only read comes back out unchanged. For 35B, the case with all four description lines is not covered either. A lost line, a stray trailing line break or a dropped slash would go unnoticed, and these fields carry text that a recipient relies on. Please cover writing back for these fields, including completely filled ones. Keep every existing check.

The comment at the top of the file describes the present approach: a case builds a field from raw text, reads components, labels or typed getters, and compares getValue where a setter runs. That leaves a gap for text that is read and never set. Splitting and writing are two halves of the same job, and a field can split correctly yet put its lines back wrongly. I want the second half pinned for the values that the cases already split.

Field 72 shows the gap best. For FREE TEXT, then /REC/CODE, then MORE, the present lines expect codewords() to hold only REC and getUnstructured to answer FREE TEXT and MORE joined with CRLF. Both are partial views, and the second leaves the REC line out on purpose. Neither says that the field still holds all three lines in order. With the new lines, the same input must also come back from getValue as all three lines, with /REC/CODE in the middle.

I add a second value for 72, because the slashes are what a structured reading is most likely to consume. It has /ACC/INSTRUCTION, a //CONTINUED line and /BNF/BE//NAME. If a later change made the field write itself from its parsed entries, the continuation marker or the double slash after BE could easily vanish. Comparing the whole value catches that, while an assertion on one codeword's narrative would not.

For the line fields, the number of lines matters. The 70 value of /INV/123 and PAYMENT uses two lines of a field that takes up to four, so it has to come back without a trailing line break for the unused ones. A value of LINE1 to LINE4 fills the field, and there I also compare the component list, so that a lost fourth line shows up as a splitting fault and not only as a wrong value. Fields 79 and 76 keep their lines in one component, so for them the write-back comparison is enough. The 76 value also has a first line that is only /2/, which must survive as a line of its own.

For 35B, the present end of the case sets the keyword and the code apart with four null description components, and expects ISIN US0378331005 as a single line. I add the opposite extreme: the same identification followed by LINE1 to LINE4, where component 6 must be LINE4 and the value must return whole. Four description lines with no identification are checked too, since the empty identification must not leave a blank first line. Finally I set all six components and expect the same value that reading produced, which ties the setter route to the parsing route.

The comparison is the same each time, so I put it in a small private helper, assertWrittenBack, which takes the field name and the raw text. It passes the field name as the assertion message, because several calls stand side by side and a bare string difference would not say which field failed. I considered a single loop over a table of values in its own test, but that would pull each value away from the splitting rule that explains it. Keeping the calls inside the existing cases leaves the reason next to the expectation.

The helper compares text with CRLF line ends only. It would be wrong for raw text with a bare LF, since the file comment says that getValue always joins with CRLF and the result would then rightly differ from the input. I state that in the helper's comment so that nobody feeds it such a value. How raw text with bare LF is split is a separate question, and I leave it alone.

No existing assertion changes, and only test code is touched. The calls are ones that the cases already make, so no import is needed. I expect the new checks to hold, because they follow from the splitting rules stated beside them, but the field classes probably each build their own value, so the whole test class still has to be run to confirm it. The file comment needs one more sentence, since getValue is now compared for text that is only read as well.

@@ -3,7 +3,8 @@
  * through narrative(), and NarrativeResolver handles free format text. Fields 70, 70E, 77E, 79, 76
  * and 35B are split into line components. Each case builds a field from its raw text with
  * Field.getField, then reads components, labels or typed getters. Where a setter runs, the case
- * compares getValue, which always joins lines with CRLF.
+ * compares getValue, which always joins lines with CRLF. Text that is only read is compared with
+ * getValue too, through assertWrittenBack, so that no line or slash is lost on the way.
  */
 package com.zalrotec.swift.model.field;
 
@@ -59,6 +60,10 @@
 		assertEquals(Arrays.asList("REC"), Arrays.asList(n.codewords().toArray()));
 		// The lines without a codeword are joined with CRLF, skipping the REC line between them.
 		assertEquals("FREE TEXT\r\nMORE", n.getUnstructured());
+		// The field itself still writes the REC line in its place.
+		assertWrittenBack("72", "FREE TEXT\r\n/REC/CODE\r\nMORE");
+		// The slashes of a continuation and of a country are part of the text and stay in it.
+		assertWrittenBack("72", "/ACC/INSTRUCTION\r\n//CONTINUED\r\n/BNF/BE//NAME");
 
 		// a free format text takes no codeword
 		Narrative free = NarrativeResolver.parseFreeFormat("/ROC/123\r\n//MORE");
@@ -101,6 +106,17 @@
 		// For field 76 the Narrative label maps to component 1, the single component that holds
 		// all lines.
 		assertEquals(1, Field.getField("76", "/2/\r\nANSWER").componentNameToNumber("Narrative"));
+
+		// lines that are only read are written back as they were
+		// Two lines out of four leave no trailing line break for the unused ones.
+		assertWrittenBack("70", "/INV/123\r\nPAYMENT");
+		// Four lines fill the field, and the last one is neither dropped nor joined to the third.
+		Field70 full = (Field70) Field.getField("70", "LINE1\r\nLINE2\r\nLINE3\r\nLINE4");
+		assertEquals(Arrays.asList("LINE1", "LINE2", "LINE3", "LINE4"), full.getComponents());
+		assertWrittenBack("70", "LINE1\r\nLINE2\r\nLINE3\r\nLINE4");
+		// The fields with a single component keep their line breaks inside it.
+		assertWrittenBack("79", "LINE1\r\nLINE2");
+		assertWrittenBack("76", "/2/\r\nANSWER");
 	}
 
 	@Test
@@ -139,5 +155,27 @@
 		set.setComponents(Arrays.asList("ISIN", "US0378331005", null, null, null, null));
 		// With keyword and code in separate components, getValue joins them with one space.
 		assertEquals("ISIN US0378331005", set.getValue());
+
+		// an identification and four description lines fill every component
+		String text = "ISIN US0378331005\r\nLINE1\r\nLINE2\r\nLINE3\r\nLINE4";
+		Field35B full = (Field35B) Field.getField("35B", text);
+		assertEquals("US0378331005", full.getISIN());
+		assertEquals("LINE4", full.getComponent(6));
+		assertWrittenBack("35B", text);
+		// Without an identification the description starts on the first line, with no blank line
+		// before it.
+		assertWrittenBack("35B", "LINE1\r\nLINE2\r\nLINE3\r\nLINE4");
+		// The same components give the same value when they are set one by one.
+		set.setComponents(Arrays.asList("ISIN", "US0378331005", "LINE1", "LINE2", "LINE3", "LINE4"));
+		assertEquals(text, set.getValue());
+	}
+
+	/**
+	 * Checks that a field built from the text writes the same text back. The lines of the text must
+	 * be separated with CRLF, as getValue always answers them that way.
+	 */
+	private static void assertWrittenBack(String name, String text) {
+		// the name tells which field failed when a case checks several
+		assertEquals("field " + name, text, Field.getField(name, text).getValue());
 	}
 }
